When a bulk import fails, its tracing span says nothing about it. The status attribute is only written on success, so a failed import looks like one whose outcome was never recorded. And if a step of this job throws, such as clearing the cache, the span is never ended.

Traces should tell the whole story. A failed import should carry `completion_status` `FAILED` and the kinds of error behind it, without the error message text. An exception while finishing should be noted on the span as well and still reach the caller. The span must always be ended. Follow-up jobs stay as they are.

The job already treats the span as the record of how an import ended, yet only half of the outcomes reach it. The success branch opens by setting `completion_status` from the `OperationStatus`, while the failure branch goes straight to `SyncLogger.error` and returns a partial `SyncJobsFactory`. The comment near the end claims that the span is ended after the outcome attribute has been added, and for a failure that is not true: there is no such attribute. Failures are a normal input here, since `BulkReadJob` and `BulkRetryJob` both pass `Result.failure` when they give up.

The second gap is in the control flow. `span?.end()` sits on the straight path just before the return, after the cache has been cleared and the jobs have been chosen. If `clearCache()` throws, execution leaves the method before that call, and the span stays open. Many tracing backends only export spans that have ended, so probably the runs that most need explaining are the ones that never show up.

For the ending I want a `finally`, and the question is how to fit it in. Wrapping the whole body would push everything one level deeper for no gain in meaning. Splitting is cleaner: `execute` looks up the span and owns its lifetime, and a private suspend function, `finishImport`, does the work and returns the jobs. I keep it suspend because I have not checked whether the preference calls suspend, and the body runs in a suspend function today. A bare `finally` would close the span but leave no hint of why it stopped short, so I also catch the throwable, add an event and rethrow the same object. Cancellation goes through the same path and is rethrown too, so coroutine behaviour is not disturbed.

For the import failure I reuse the existing attribute key instead of adding a separate one, because anyone grouping traces by `completion_status` then gets failures as one more value. `FAILED` should not clash with a real status: the ones I know of are `COMPLETED`, `ALREADY_DONE` and `DISABLED`. A failing finish is a different matter. The import may have completed and only the bookkeeping broken, so overwriting the status there would be misleading. It gets its own event, "Finishing Bulk Import Failed", and leaves the attribute alone.

Both events need the same details, so one small helper builds them: the class name of the error and the class name of its cause, with "none" when there is no cause. I leave the message out on purpose. Download errors can carry request details in their text, and the logger already receives the whole throwable, so the trace only needs enough to group by.

Take `Result.failure(IllegalStateException("read", IOException()))`. Under the present lines the span gets the "Removing Downloaded Bulk Import File" event and is ended, with no status. Under the new ones it also has `completion_status` set to `FAILED` and a "Bulk Import Failed" event with `error_type` `java.lang.IllegalStateException` and `cause_type` `java.io.IOException`, and the returned list is still the single partial `SyncJobsFactory`. Now let `clearCache()` throw an `IOException` without a cause. Today the exception escapes and the span stays open. Afterwards the same exception escapes, but the span holds the finishing event with `java.io.IOException` and "none", and is ended. It has no `completion_status`, because the result has not been looked at yet, which is accurate.

With no span, every new call is null-safe, so only the warning remains and the job behaves as before. The header comment and the one above the fold should mention the failure outcome, and the claim about ending the span belongs beside the `finally`. Tests should pin down the failed status and both type attributes, that the span is ended exactly once on success, on failure and when a preference call throws, that the thrown exception is the same instance, and that a missing span changes nothing in the returned jobs.

@@ -2,6 +2,8 @@
  * Finishes a bulk import from a Result of OperationStatus. It drops the cached download, annotates
  * the tracing span if one exists, and chooses the follow-up sync jobs. A missing span is only
  * logged, and every span call is null-safe, so the job runs the same with or without tracing.
+ * A failed import is marked on the span with a FAILED status and the error types behind it. The
+ * span is always ended, even when finishing the import throws.
  */
 package bulkimport
 
@@ -24,6 +26,20 @@
         if (span == null)
             SyncLogger.warn("Bulk Import" , "Span tracking bulk import was not found")
 
+        return try {
+            finishImport(services, span)
+        } catch (e: Throwable) {
+            // The import itself may have succeeded, so completion_status is left alone here.
+            span?.addEvent("Finishing Bulk Import Failed", attributes = failureAttributes(e))
+            throw e
+        } finally {
+            // The span is ended last, after the outcome or the exception has been recorded.
+            span?.end()
+        }
+    }
+
+    // Does the actual work and records the outcome on the span. Ending the span is left to execute.
+    private suspend fun finishImport(services: AppServices, span: Span?): List<SyncJob> {
         span?.addEvent("Removing Downloaded Bulk Import File", attributes = mapOf("download_file" to services.executor.preferences.getLastCode().toString().ofString()))
         // The cache is cleared on both success and failure, after the span event has already read
         // the last code.
@@ -31,7 +47,8 @@
 
         // Success turns the enabled flag off. COMPLETED yields BulkImportNotifier plus a full
         // SyncJobsFactory, ALREADY_DONE yields a notifier plus a partial sync, and DISABLED yields
-        // only a partial sync. Failure leaves the flag unchanged and queues a partial sync.
+        // only a partial sync. Failure leaves the flag unchanged, marks the span as FAILED and
+        // queues a partial sync.
         val jobs: List<SyncJob> = result.fold(
             onSuccess = {
                 span?.setAttribute("completion_status", it.toString().ofString())
@@ -51,14 +68,20 @@
             },
 
             onFailure = {
+                span?.setAttribute("completion_status", "FAILED".ofString())
+                span?.addEvent("Bulk Import Failed", attributes = failureAttributes(it))
                 SyncLogger.error(jobName.toString(), "Failed, unable to complete successfully", it)
                 listOf(SyncJobsFactory(fullSync = false))
             },
         )
 
-        // The span is ended only after the outcome attribute and events have been added.
-        span?.end()
-
         return jobs
     }
+
+    // Only the error types go on the span. Messages may hold request details, and the logger
+    // already gets the whole throwable of a failed import.
+    private fun failureAttributes(error: Throwable) = mapOf(
+        "error_type" to error.javaClass.name.ofString(),
+        "cause_type" to (error.cause?.javaClass?.name ?: "none").ofString()
+    )
 }
